A news feed post that carries several pictures, such as an album or multi-photo post, only ever contributes its first picture to the effect gallery. The rest of that post's pictures are never turned into effects. Every picture in a post's attachment should be collected, still without duplicates and still within the existing image cap, so the gallery draws on more of what the user actually sees in the feed.

Today parseJsonResponse walks the data array and, for each entry, reads attachment, then media, then only getJSONObject(0) and its src. That URL goes through the "_s" to "_n" rewrite and into a LinkedHashSet until the set reaches EffectManager.SDCACHE_IMAGE_LIMIT. Whatever else sits in the media array is ignored. A post with several photos therefore yields one URL, and a feed made mostly of such posts gives a thin list of effects even though plenty of images are available. The cause is simply the hard-coded index 0.

I want to iterate the whole media array of each entry. Each item gets its own try, so one item without a src is skipped alone instead of discarding the rest of the post. The outer try stays in place for entries that lack an attachment or a media array, so those are still skipped one by one without stopping the loop. The cap needs checking in two spots. I check it at the top of each feed entry, which ends the outer loop. I also check it before each media item, so a single large album cannot push the set past the limit. With a limit of 20, the set can still hold at most 20 URLs, exactly as now. The LinkedHashSet keeps dropping repeats and keeps feed order, so earlier posts and earlier pictures within a post still win.

I considered keeping index 0 and just adding index 1 or 2, but any fixed count is arbitrary. Reading the full array costs nothing extra, because the limit already bounds the work. I also leave the "_s"/"_n" rewrite and the debug print untouched, applying them per item. Everything downstream is unchanged. getFacebookNewsFeed receives a longer srclist, the even/odd split is the same, and LoadFirst20Image still trims to MIN_IMAGE_LIMIT. The comment above parseJsonResponse that mentions media[0] becomes false and needs mending.

Edge cases work out as follows. An empty media array used to throw on getJSONObject(0) and be skipped; now the inner loop runs zero times, with the same result. Once the set is full, the cap check at the top of the next entry breaks out before any parsing, which matches today's outcome. Today an entry that throws before its check is skipped and the loop continues, but the set is already full, so nothing changes. A test should feed a response with one post of three media items and confirm three URLs come out. It should include a media item missing src in the middle and confirm its neighbours survive. It should also use more media than the limit and confirm the set size stops exactly at the limit.

For example, take a feed with post A holding a1, a2, a3 and post B holding b1. Today srclist is a1, b1, which gives two effects, one per column. With the new loop srclist is a1, a2, a3, b1. If post B instead repeats a2, today gives a1, a2, and the new lines give a1, a2, a3 with the duplicate dropped.

@@ -171,8 +171,8 @@
 				}
 			}
 
-			// Reads data[i].attachment.media[0].src from each feed entry, builds the effect list
-			// from those URLs and splits it into the two columns.
+			// Reads the src of every item in data[i].attachment.media for each feed entry, builds
+			// the effect list from those URLs and splits it into the two columns.
 			private void parseJsonResponse(JSONObject resObject) throws JSONException {
 
 				JSONArray jsonArray = resObject.getJSONArray("data");
@@ -181,21 +181,29 @@
 				Set<String> srcset=new LinkedHashSet<String>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {					
-					// Entries without an attachment, a media array or a src throw here and are
-					// skipped one by one, without stopping the loop.
+					// Caps the set at SDCACHE_IMAGE_LIMIT URLs; with a limit of 20, once the set
+					// holds 20 the size exceeds 19, so no further entry is read.
+					if(srcset.size()>EffectManager.SDCACHE_IMAGE_LIMIT-1)
+						break;
+					// Entries without an attachment or a media array throw here and are skipped
+					// one by one, without stopping the loop.
 					try{
 						JSONObject currentObject = jsonArray.getJSONObject(i);
 						JSONObject OBJECT1 =currentObject.getJSONObject("attachment");
-						OBJECT1 = OBJECT1.getJSONArray("media").getJSONObject(0);
-						System.out.println("json objecr is "+OBJECT1);
-						String src = OBJECT1.getString("src");
-						src=src.replace("_s", "_n");
-						// Caps the set at SDCACHE_IMAGE_LIMIT URLs; with a limit of 20, the 20th
-						// URL is added, and on the next entry the size 20 exceeds 19, so the loop
-						// stops.
-						if(srcset.size()>EffectManager.SDCACHE_IMAGE_LIMIT-1)
-							break;
-						srcset.add(src);
+						JSONArray mediaArray = OBJECT1.getJSONArray("media");
+						// Every media item of a post is read, so a multi-photo post gives one URL
+						// per picture; an item without a src is skipped on its own.
+						for (int m = 0; m < mediaArray.length(); m++) {
+							if(srcset.size()>EffectManager.SDCACHE_IMAGE_LIMIT-1)
+								break;
+							try{
+								JSONObject mediaObject = mediaArray.getJSONObject(m);
+								System.out.println("json objecr is "+mediaObject);
+								String src = mediaObject.getString("src");
+								src=src.replace("_s", "_n");
+								srcset.add(src);
+							}catch(Exception e){}
+						}
 					}catch(Exception e){}
 				}
 
